The address dialog cannot complete a choice. Its confirm button does nothing, so the province on the wheel never reaches the address field, and the city and district wheels show a meaningless 0. Confirming should put the chosen province in the field and close the dialog. If the province is unchanged, the existing address text must stay as it is. The dialog should open on the province already in the field, show only wheels that have names, survive an empty area list, and ask for the list again on reopening if it never arrived. Filling cities and districts is not part of this.

I start from what the dialog does when the user is finished with it. The click handler is a switch on the view id with no cases in it, so a tap on the confirm text reaches the dialog and ends there. Nothing reads the province wheel and nothing writes to mTvAddress. Both the add and the update address screens construct this dialog with a TextView of their own, so they clearly expect the result to land in that view. The missing part is the last step, and it belongs in this class.

The loading side is half done as well. On success the names are copied into an array and given to the province picker, but the array is a local variable, so later code has nothing to look a wheel position up in. I need those names to outlive the callback. A field holding the array is enough, because picker value i already corresponds to entry i of the list. Leaving the field null until a usable list exists also tells me whether there is anything to choose from.

What confirm writes needs some care. The only data this code reads from an area entry is its name, so the honest result is a province name. The update screen probably hands over a view that already contains a full address with city and district. Overwriting that with a bare province when the user only opens the dialog and confirms would destroy good data. So I compare the wheel position with the province the text begins with, and write only when they differ. When they do differ, the old city belongs to another province, and replacing the whole text is right.

The same lookup gives the starting position. With names 北京市, 广东省 and 海南省 and the text "广东省 深圳市", the present code sets the maximum to 2 and leaves the wheel at 0, on 北京市, and confirming changes nothing. With the new code the lookup returns 1 and the wheel moves to 广东省. Confirming there finds 1 on both sides, leaves the text alone and closes. Scrolling to 海南省 gives 2 against 1, so the text becomes 海南省 and the dialog closes.

I align the wheel at two moments, when the list arrives and each time the dialog is shown. The constructor starts the request, and the text may be set after that, or may change between two openings. Doing it only in the callback would leave a reopened dialog on a stale position. If the text matches no province, as with an empty field, the lookup returns -1 and I leave the wheel where it stands. Confirming then always writes, because no wheel value equals -1.

Showing the dialog is also the natural place to recover from a failed request. Today a failure produces a toast and nothing more, and the only request comes from init, so that instance never gets its provinces. If a screen keeps the instance, which I think is probable for at least one of them, reopening it does not help. In show I ask again when there are no names. The constructor's request is usually still running at the first show, so I need a flag to avoid a second one in parallel. Both callbacks clear it.

An empty list is the other dead end. At present datas.size() - 1 is -1 and setMaxValue rejects a negative maximum with an IllegalArgumentException, as the comment there already warns. In the new code the maximum goes through Math.max and becomes 0, the wheel stays hidden, and the names field remains null. That counts as not loaded, so the next opening asks again, and confirming in that state simply closes without touching the text.

Hiding follows from how NumberPicker behaves. With no names and the default range it draws a 0, which is what the city and district wheels offer today, and the province wheel too until the answer comes. Once confirm works, a 0 beside a real province looks like part of the answer. I make all three invisible in init and let the filling method reveal a wheel when it has names. I choose INVISIBLE over GONE so that the remaining wheel keeps its place in the layout.

For filling I turn setDisplayCities into a method that takes the picker as well, and use it for provinces instead of keeping the rule written twice. Its present order has a trap: it raises the maximum while the old names are still set. Going from two names to five would make the picker look up positions such as 2 in an array of length 2. Clearing the displayed values first avoids that. It also lets me drop the repeated setMaxValue calls in the callback. City data can go through the same method later.

I considered updating the text from onValueChange as the wheel turns. That would alter the address before the user agrees to it, and cancelling would have to restore the old text. Reading the wheel at confirm time is simpler and leaves a cancelled dialog without effect. The constructor signature stays as it is, so both screens keep compiling. I do not assign zipCode, since nothing I use here supplies a code for it.

One limit remains in the matching. It takes the first name that the trimmed text starts with, so if one name were a prefix of another, list order would decide. I do not expect that among provinces, though the server's names should be checked once. I also assume the address text begins with the province exactly as the area list spells it. If it does not, the wheel just does not move to it.

A test should pin down confirm first: a changed province replaces the text, an unchanged one keeps "广东省 深圳市" whole, and both close the dialog. Then it should cover the start position for a matching text and for an empty one. An empty answer must not throw and must leave the wheel hidden. Finally, showing after a failure must issue one new request, and showing while the first is still pending must issue none.

@@ -3,7 +3,9 @@
  * and district. The constructor lets the superclass set up the layout, keeps the target TextView,
  * and then calls init. init blocks keyboard focus on the pickers, registers this class as their
  * value and click listener, and requests the area list. When the request succeeds, the province
- * picker is filled with the names from the result, in list order.
+ * picker is filled with the names from the result, in list order, and moved to the province that
+ * the target TextView already names. A picker is visible only while it has names to show.
+ * Confirming writes a newly chosen province into the TextView and closes the dialog.
  */
 package com.dallatro.lenglianshop.view.dialog;
 
@@ -38,6 +40,9 @@
 
 
     private String[] displayCity;
+    // Province names in picker order, or null until a non-empty area list has arrived.
+    private String[] mProvinceNames;
+    private boolean mAreaListLoading;
     TextView mTvAddress;
     public String zipCode;
 
@@ -59,11 +64,17 @@
         mNpCities.setOnValueChangedListener(this);
         mNpDistricts.setOnValueChangedListener(this);
 
+        // A picker without names shows a bare 0, so each one stays hidden until it is filled.
+        mNpProvinces.setVisibility(View.INVISIBLE);
+        mNpCities.setVisibility(View.INVISIBLE);
+        mNpDistricts.setVisibility(View.INVISIBLE);
+
         getHttpData();
 
     }
 
     private void getHttpData() {
+        mAreaListLoading = true;
         // The request is composed through RxSchedulers.io_main before subscribing. Failures are
         // shown as a toast with the message from the subscriber.
         Api.getDefault().getAreaList()
@@ -71,39 +82,82 @@
                 .subscribe(new SimpleSubscriber<List<Children>>(mContext){
                     @Override
                     public void onError(String msg) {
+                        mAreaListLoading = false;
                         ToastUitl.showToastDefault(mContext,msg);
                     }
 
                     @Override
                     public void onSuccess(List<Children> datas) {
-                        // NumberPicker values run from min to max, so the maximum is size minus
-                        // one. For example, 34 provinces give 0..33, and each value is the index
-                        // of a province name. An empty list would give -1, which NumberPicker
-                        // rejects.
-                        mNpProvinces.setMaxValue(datas.size() - 1);
-                        mNpProvinces.setMaxValue(datas.size() - 1);
+                        mAreaListLoading = false;
                         // 显示内容为 省
-                        List<Children> provinces = datas;
-                        String displayProvinces[] = new String[provinces.size()];
-                        for (int i = 0; i < provinces.size(); i++) {
-                            displayProvinces[i] = provinces.get(i).name;
+                        String[] displayProvinces = new String[datas.size()];
+                        for (int i = 0; i < datas.size(); i++) {
+                            displayProvinces[i] = datas.get(i).name;
                         }
-                        mNpProvinces.setMaxValue(provinces.size() - 1);
-                        // Each picker value maps to displayProvinces at the same index, so the
-                        // selected value can be used directly as a position in datas.
-                        mNpProvinces.setDisplayedValues(displayProvinces);
+                        setDisplayNames(mNpProvinces, displayProvinces);
+                        // An empty list counts as not loaded, so the next show() asks again.
+                        if (displayProvinces.length > 0) {
+                            mProvinceNames = displayProvinces;
+                            moveToAddressProvince();
+                        }
                     }
                 });
 
     }
 
+    @Override
+    public void show() {
+        super.show();
+        if (mProvinceNames != null) {
+            moveToAddressProvince();
+        } else if (!mAreaListLoading) {
+            getHttpData();
+        }
+    }
+
     /**
-     * Uses the same rule as the province picker: maximum = length - 1, and picker value i shows
-     * displayCity[i].
+     * Fills a picker so that value i shows names[i]. A picker without names is hidden.
      */
-    private void setDisplayCities(String[] displayCity) {
-        mNpCities.setMaxValue(displayCity.length - 1);
-        mNpCities.setDisplayedValues(displayCity);
+    private void setDisplayNames(NumberPicker picker, String[] names) {
+        // The old names go first, or the picker could look up a value of the new range in a
+        // shorter old array.
+        picker.setDisplayedValues(null);
+        picker.setMaxValue(Math.max(names.length - 1, 0));
+        if (names.length > 0) {
+            picker.setDisplayedValues(names);
+        }
+        picker.setVisibility(names.length > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the index of the province that the address text begins with, or -1 if none does.
+     */
+    private int findAddressProvince() {
+        String address = mTvAddress.getText().toString().trim();
+        for (int i = 0; i < mProvinceNames.length; i++) {
+            if (address.startsWith(mProvinceNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveToAddressProvince() {
+        int index = findAddressProvince();
+        if (index >= 0) {
+            mNpProvinces.setValue(index);
+        }
+    }
+
+    private void confirmAddress() {
+        if (mProvinceNames != null) {
+            int chosen = mNpProvinces.getValue();
+            // With the same province, the text may already hold a city and district: keep it.
+            if (chosen != findAddressProvince()) {
+                mTvAddress.setText(mProvinceNames[chosen]);
+            }
+        }
+        dismiss();
     }
 
 
@@ -118,6 +172,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_choose_address_affirm:
+                confirmAddress();
+                break;
 
 
         }
